The refusal test repeats the same two steps, tapping save and then waiting for a toast, once for each reason a save is refused. It also never checks that a refused save leaves the form open, although the success path checks that the form closes. Every refusal should run through one shared step that also confirms the form is still open.

The `refusals` test opens the add-member form and tries to save twice. The first try has no name and should show 请输入姓名. The second has a name and an ID number with a wrong check digit, and should show 请输入正确的证件号码. Each try is written out in full: `tap(clock, saveItem(form))` followed by `awaitToast(...)`. This is the only thing the test checks about a refusal. A toast proves the form complained. It does not prove the form refused to go on. The success test does check the other side, `assertTrue(form.isFinishing())` once certification starts. So a form that showed the toast and then closed anyway would still pass `refusals`.

I want one helper that stands for "this save is refused for this reason". It taps the save item on the shared `clock`, waits for the given toast, and asserts that the form is not finishing. The helper has to be an instance method because `clock` is an instance field set in `setUp`, unlike the static `openForm` and `typeIdCard`. It declares `throws Exception`, the same as the test methods, because the await helpers it calls may block or throw. Both refusal steps in `refusals` then become single calls, and the checks around them stay as they are: the name typed in between, the wrong ID number, and the empty birthday at the end. I place the helper directly after `refusals`, since that is its only user. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

I considered putting the success path's `tap(clock, saveItem(form))` behind a matching helper too. I am leaving it alone. In that test the tap is followed by the confirmation dialog and a started activity, not a toast, and hiding that inside a helper would make the main path harder to read. I also thought about checking that nothing reached the server after a refusal, using `member`. I don't know what `member` does when no member matches, so I am not relying on it.

For the first call, the empty form produces 请输入姓名 today and will again, and the new assertion requires `form.isFinishing()` to be false at that point. For the second call, the number 330102199007070017 is rejected by its check digit, 请输入正确的证件号码 is awaited, the form must again still be open, and the birthday field must still read "". If a later change made the form finish after showing either toast, the test would now fail at the `assertFalse` inside the helper. Before, it would have passed.

No check is dropped or loosened. Both toasts are awaited in the same order with the same texts, and the same clock drives the taps.

@@ -43,6 +43,7 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.launch;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a member (/family/AddFamilyActivity): the form, what an ID card fills in, the refusals, certification next. */
@@ -129,13 +130,22 @@
     @Test
     public void refusals() throws Exception {
         AddFamilyActivity form = openForm();
-        tap(clock, saveItem(form));
-        awaitToast("请输入姓名");
+        assertSaveRefused(form, "请输入姓名");
         type(form, R.id.name_edt, "周敏");
         typeIdCard(form, "330102199007070017");   // wrong check digit
-        tap(clock, saveItem(form));
-        awaitToast("请输入正确的证件号码");
+        assertSaveRefused(form, "请输入正确的证件号码");
         // A rejected number fills in no birthday.
         assertEquals("", text(form, R.id.birthday_tv));
     }
+
+    /**
+     * Taps save on a form that must refuse it: the toast names the reason, and the form stays
+     * open so the user can correct the field.
+     */
+    private void assertSaveRefused(AddFamilyActivity form, String toast) throws Exception {
+        tap(clock, saveItem(form));
+        awaitToast(toast);
+        // Unlike a successful save, a refused one does not close the form.
+        assertFalse(form.isFinishing());
+    }
 }
